In UpDownControlView, createUpBtn and createDownBtn repeat almost the same construction code: id, layout params, layered background, outline clipping and icon. They really differ only in which corners are rounded, the fill colour, and which vertical padding is dropped, but those differences are hard to spot among the repeated lines. A fix to one button can easily miss the other. Please have the common construction written once, so that each button states only what is particular to it. Both buttons must look and behave as they do today, and nothing changes for users of the view.

createUpBtn and createDownBtn each build an ImageButton from scratch. Both generate an id, set LayoutParams with height 0 and weight 1f, and wrap a MaterialShapeDrawable and the selectableItemBackground drawable in a LayerDrawable. Both then turn on clipToOutline, adjust the padding and set the icon. Apart from comments, the two bodies differ only in the four corner calls, the fill colour and the setPadding arguments.

The cost of this repetition is in maintenance. If someone changes the press feedback or the layout params in one function, nothing forces the same change in the other, and the stepper would end up with two halves that respond differently. The repetition also hides the intentional asymmetry: the transparent fill of the up button against the white fill of the down button is a single argument in the middle of a long expression.

I move the common construction into one private function, createBtn, which takes the icon, the fill colour resource, a top radius and a bottom radius. createUpBtn and createDownBtn stay as short functions with the signatures they have now, so the existing addView(createDownBtn(downIcon)...) call compiles as it is and the click listener is still attached there. Each short function then reads as a description of its own button.

I consider a single function that takes an Event and branches on it, since the enum already separates the two buttons. That would put three conditionals for corners, fill and padding into the shared body, and a reader would have to evaluate them to learn what one button looks like. Passing the values in keeps the shared body free of branches. Passing a complete ShapeAppearanceModel is also possible, but each caller would then repeat the builder chain with its four corner calls, which is a good part of what I want to remove.

Two radii are enough because each button treats its left and right corners alike. Today the up button uses CornerFamily.ROUNDED with dp16 for the top pair and CornerFamily.CUT with 0f for the bottom pair, while the down button does the reverse. In createBtn every corner is ROUNDED, and the radius is either dp16 or the default 0f. This is the one place where the arguments given to the shape library change. A corner of size zero is a plain right angle in both families, because there is neither an arc nor a cut to draw, so the shape stays the same.

Take the up button on a screen where dp16 resolves to 32 pixels. At present its corners are 32, 32, 0 and 0, going top left, top right, bottom left and bottom right, with the last two declared as cuts. With the new code createUpBtn passes topRadius = 32f and leaves bottomRadius at 0f, which gives the same four sizes. For the down button the sizes are 0, 0, 32 and 32 both before and after. In each case the two pairs differ, so neither button becomes a uniform rounded rectangle, and the outline used for clipping still follows the rounded pair only.

Padding needs some care because it is read from the button itself. The present code calls setPadding after the background is assigned, so any padding that the background contributes is already in place when paddingStart and the others are read. I keep that order: createBtn assigns the background, and only afterwards does the caller's apply block read the padding and zero one side. For example, if the button has 10 pixels on each side at that point, the up button ends with 10, 0, 10, 10 and the down button with 10, 10, 10, 0 for start, top, end and bottom, exactly as now. The padding is now set after setImageResource instead of before it, but setting an image does not alter a view's padding.

The getDimen calls also move out of the ImageButton's apply block and into the body of the view's own function. The helper is probably an extension on View or Context, in which case it now resolves against the stepper rather than the button. The button is created with that same context, so the dimension comes from the same resources.

Several comments have to move with the code. The remark about only the top corners being rounded would be false in a shared function, so createBtn keeps just the explanation of the layer order, and the corner and transparency remarks go to createUpBtn. The fill colour parameter carries @ColorRes, in line with the @DrawableRes already on the icon, and that needs one more import.

A test for this should inflate the view and check both children: equal weight of 1f, clipToOutline enabled, zero top padding on the first and zero bottom padding on the second. A screenshot comparison with one button pressed would cover the rounded corners and the ripple, which are hard to assert through properties. Clicks deserve a short check as well, with UP expected from the first child and DOWN from the second.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
@@ -70,26 +71,28 @@
         addView(createDownBtn(downIcon).apply { setOnClickListener { listener?.invoke(Event.DOWN) } })
     }
 
-    private fun createUpBtn(@DrawableRes iconRes: Int): ImageButton {
+    private fun createBtn(
+        @DrawableRes iconRes: Int,
+        @ColorRes fillColorRes: Int,
+        topRadius: Float = 0f,
+        bottomRadius: Float = 0f,
+    ): ImageButton {
         return ImageButton(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
-            // The shaped fill is the first layer and the ripple is drawn over it; only the top
-            // corners are rounded, matching the container's top edge.
+            // The shaped fill is the first layer and the ripple is drawn over it.
             background = LayerDrawable(
                 arrayOf(
                     MaterialShapeDrawable(
                         ShapeAppearanceModel()
                             .toBuilder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, getDimen(R.dimen.dp16))
-                            .setTopRightCorner(CornerFamily.ROUNDED, getDimen(R.dimen.dp16))
-                            .setBottomLeftCorner(CornerFamily.CUT, 0f)
-                            .setBottomRightCorner(CornerFamily.CUT, 0f)
+                            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
                             .build()
                     ).apply {
-                        // Transparent, so the container's white background shows through, unlike
-                        // the down button's white fill.
-                        fillColor = getColorStateList(android.R.color.transparent)
+                        fillColor = getColorStateList(fillColorRes)
                     },
                     getDrawable(
                         getResourceIdFromAttr(android.R.attr.selectableItemBackground)
@@ -99,39 +102,26 @@
             // Clips drawing to the view outline so press feedback stays inside the rounded
             // corners.
             clipToOutline = true
-            // Top padding is dropped, keeping the icon nearer the middle divider.
-            setPadding(paddingStart, 0, paddingEnd, paddingBottom)
             setImageResource(iconRes)
         }
     }
 
+    private fun createUpBtn(@DrawableRes iconRes: Int): ImageButton {
+        // Only the top corners are rounded, matching the container's top edge. The fill is
+        // transparent, so the container's white background shows through, unlike the down button's.
+        return createBtn(iconRes, android.R.color.transparent, topRadius = getDimen(R.dimen.dp16))
+            .apply {
+                // Top padding is dropped, keeping the icon nearer the middle divider.
+                setPadding(paddingStart, 0, paddingEnd, paddingBottom)
+            }
+    }
+
     private fun createDownBtn(@DrawableRes iconRes: Int): ImageButton {
-        return ImageButton(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
-            background = LayerDrawable(
-                arrayOf(
-                    MaterialShapeDrawable(
-                        ShapeAppearanceModel()
-                            .toBuilder()
-                            .setTopLeftCorner(CornerFamily.CUT, 0f)
-                            .setTopRightCorner(CornerFamily.CUT, 0f)
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, getDimen(R.dimen.dp16))
-                            .setBottomRightCorner(CornerFamily.ROUNDED, getDimen(R.dimen.dp16))
-                            .build()
-                    ).apply {
-                        fillColor = getColorStateList(android.R.color.white)
-                    },
-                    getDrawable(
-                        getResourceIdFromAttr(android.R.attr.selectableItemBackground)
-                    )
-                )
-            )
-            clipToOutline = true
-            // The mirror of the up button: bottom padding is dropped instead of top.
-            setPadding(paddingStart, paddingTop, paddingEnd, 0)
-            setImageResource(iconRes)
-        }
+        return createBtn(iconRes, android.R.color.white, bottomRadius = getDimen(R.dimen.dp16))
+            .apply {
+                // The mirror of the up button: bottom padding is dropped instead of top.
+                setPadding(paddingStart, paddingTop, paddingEnd, 0)
+            }
     }
 
     /**
